The sale order form's editable fields and their _delete views are exposed only as unrelated properties, so nothing in this code says which _delete view belongs to which field or what it does. SaleOrderAddNewActivity should be able to call bindDeleteViews() once after setContentView. From then on, tapping a _delete view empties its own field, and the view is visible only while that field has text. Existing properties must keep working unchanged, and nothing should change until the call is made.

Today the contract number and contract price fields each come as an EditText property followed by a TextView property such as contract_price_delete. Each getter is only a findViewById lookup. The pairing exists in the order and the names, not in code, so whoever uses the _delete views has to repeat the same click and visibility handling for each field. That repetition makes it easy to attach a _delete view to the wrong field, and the compiler would not notice, because all the fields share one type and so do all the _delete views.

I want the pairing written down once, beside the properties it refers to. A private list of four pairs does that: document number, address, contract number and contract price, each with its own _delete view. bindDeleteViews() walks that list and applies the same behaviour to every pair. The list stays private because callers need the behaviour, not the pairs. The header comment says the file holds one property per view, so it needs a sentence about the wiring as well.

I could put the behaviour into the getters themselves, but every read repeats the lookup, so each read would attach another listener. A separate function that the activity calls explicitly avoids this and leaves all current reads as they are. It does have one condition: every call adds another TextWatcher to each field, so it should run once for each setContentView. The extra watchers would only set the same visibility again, but the comment should still state the rule.

Take a contract price field that holds 12.50. With the present lines, contract_price_delete simply returns its view; nothing here reacts to a tap or looks at the text. After bindDeleteViews(), the view is VISIBLE, a tap clears the field's Editable, and the watcher then sets the view to INVISIBLE. If the field starts empty, its _delete view is INVISIBLE straight after the call and becomes VISIBLE with the first character typed. I choose INVISIBLE over GONE so that the view keeps its space and the row does not shift while the user types.

A field that holds a single space counts as filled, because the check is isNullOrEmpty and not a blank check; the user can then still remove the stray space. Text set from code, for example when a saved order is loaded or instance state is restored, also passes through the watcher, so visibility follows it. The pairs are all looked up before the loop starts, so a layout that lacks one of these ids fails with the same NullPointerException as a direct read, and no field is left half wired.

The activity probably has click listeners of its own on some of these views, which I still have to check. Since setOnClickListener replaces the previous listener, whichever runs last wins, and any duplicates should go when the call is adopted. A test should inflate the layout, call bindDeleteViews() and check each of the four pairs: the initial visibility for empty and filled text, the change after typing, and that a tap empties only the matching field and leaves the other three untouched.

@@ -1,10 +1,14 @@
 /*
  * Stand-in for the retired kotlin-android-extensions synthetic properties of layout
  * activity_sale_order_add_new: one property per view that SaleOrderAddNewActivity uses, looked up by id.
+ * bindDeleteViews() additionally connects the _delete views to the fields they empty.
  */
 package kotlinx.android.synthetic.main.activity_sale_order_add_new
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,6 +46,37 @@
 val Activity.contract_number_delete: TextView get() = findViewById<TextView>(R.id.contract_number_delete)!!
 val Activity.et_user_contract_price: EditText get() = findViewById<EditText>(R.id.et_user_contract_price)!!
 val Activity.contract_price_delete: TextView get() = findViewById<TextView>(R.id.contract_price_delete)!!
+
+/** The editable fields of the form, each paired with the _delete view that empties it. */
+private val Activity.deletableFields: List<Pair<EditText, TextView>>
+    get() = listOf(
+        et_user_document_number to document_number_delete,
+        et_user_address to user_address_delete,
+        et_user_contract_number to contract_number_delete,
+        et_user_contract_price to contract_price_delete
+    )
+
+/**
+ * Makes each _delete view empty its field when tapped, and shows it only while that field has text.
+ * Call it once after each setContentView: every call adds another TextWatcher to each field.
+ */
+fun Activity.bindDeleteViews() {
+    for ((field, deleteView) in deletableFields) {
+        deleteView.setOnClickListener { field.text.clear() }
+        deleteView.showWhileFilled(field.text)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = deleteView.showWhileFilled(s)
+        })
+    }
+}
+
+/** Uses INVISIBLE rather than GONE so that the row keeps its layout while the user types. */
+private fun View.showWhileFilled(text: CharSequence?) {
+    visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+}
+
 val Activity.ll_car_type: LinearLayout get() = findViewById<LinearLayout>(R.id.ll_car_type)!!
 val Activity.car_index_num_price: TextView get() = findViewById<TextView>(R.id.car_index_num_price)!!
 /**
